The four public first-step factories of the payment-password fragment (plain, change-password, verify-code and add-card) each rebuild the same argument bundle by hand: a new fragment, "isFirst" set to true, "type" stored, arguments attached. Only the extra values differ. Each factory should state just those extras, so a new entry point cannot quietly miss the first-step keys. What callers get back stays the same.

The public factories that activities use to open the password flow all repeat one six-line pattern. Each creates a SetPayPasswordFragment, creates a Bundle, puts "isFirst" as true and "type" as given, and may add one or two strings. Then it calls setArguments and returns the fragment. newInstance, newChangePasswordInstance and newVerifyCodeInstance sit together. newAddCardInstance sits at the bottom of the class and repeats the same steps again. The only real differences are the optional "oldPassword", "verifyCode"/"idCardNum" and "from" entries. The shared part hides them, and a future first-step factory copied from one of these could lose the "type" key. That matters because a missing type reads back as 0, which matches none of the flow constants.

I want two small private static helpers. One builds a Bundle already marked as a first step, with isFirst true and the type set. The other wraps any Bundle in a new fragment with those arguments. Each public factory then calls the first helper, adds its own strings, and passes the bundle to the second. I pick a Bundle-returning helper over one that returns a fragment and later mutates getArguments(). Adding keys before setArguments keeps the order the factories use now and avoids relying on getArguments handing back the same live object. I am leaving the private second-step factories alone. They take isFirst as a parameter or hard-code false, and folding them in too would go past the goal of making the first-step entry points say only what differs.

Nothing a caller sees changes. The key names stay "isFirst", "type", "oldPassword", "verifyCode", "idCardNum" and "from", with the same values. Bundle lookups do not depend on insertion order, so putting type before or after isFirst makes no difference. Take newAddCardInstance(4), which binding a card uses. Today it gives a bundle with isFirst true, type 4 and from "addCard", and after the refactor it gives exactly the same three entries. Take newVerifyCodeInstance(TYPE_VERIFY_CODE, "8841", "X1"). Today that gives isFirst true, type 1, verifyCode "8841" and idCardNum "X1", and so does the new path. A null code or idCard is still stored as a null string, just as before, because putString is called with it either way.

The factory names and signatures stay as they are, since activities call newAddCardInstance(2), newAddCardInstance(4) and newVerifyCodeInstance directly. The helpers are private, so no outside code can depend on them. The javadoc on newInstance still holds: isFirst is true and no digest is set. The javadoc on newAddCardInstance also still holds, because the "from" tag is added only there.

A test should build each public factory and check the whole argument set. It should check isFirst true, the given type, and exactly the extra keys that factory promises, and confirm that "md5Password" is absent. That pins down what the refactor must keep.

@@ -98,31 +98,35 @@
      * Builds a first-step instance; isFirst is true and no digest is set yet.
      */
     public static SetPayPasswordFragment newInstance(int type) {
-        SetPayPasswordFragment setPayPasswordFragment = new SetPayPasswordFragment();
+        return withArguments(firstStepArguments(type));
+    }
+
+    public static SetPayPasswordFragment newChangePasswordInstance(int type, String oldPwd) {
+        Bundle bundle = firstStepArguments(type);
+        bundle.putString("oldPassword", oldPwd);
+        return withArguments(bundle);
+    }
+
+    public static SetPayPasswordFragment newVerifyCodeInstance(int type, String code, String idCard) {
+        Bundle bundle = firstStepArguments(type);
+        bundle.putString("verifyCode", code);
+        bundle.putString("idCardNum", idCard);
+        return withArguments(bundle);
+    }
+
+    /**
+     * Arguments shared by every public first-step factory: isFirst is true and the flow type is
+     * stored. Callers add their own extras before passing the bundle to withArguments.
+     */
+    private static Bundle firstStepArguments(int type) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFirst", true);
         bundle.putInt("type", type);
-        setPayPasswordFragment.setArguments(bundle);
-        return setPayPasswordFragment;
-    }
-
-    public static SetPayPasswordFragment newChangePasswordInstance(int type, String oldPwd) {
+        return bundle;
+    }
+
+    private static SetPayPasswordFragment withArguments(Bundle bundle) {
         SetPayPasswordFragment setPayPasswordFragment = new SetPayPasswordFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFirst", true);
-        bundle.putInt("type", type);
-        bundle.putString("oldPassword", oldPwd);
-        setPayPasswordFragment.setArguments(bundle);
-        return setPayPasswordFragment;
-    }
-
-    public static SetPayPasswordFragment newVerifyCodeInstance(int type, String code, String idCard) {
-        SetPayPasswordFragment setPayPasswordFragment = new SetPayPasswordFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFirst", true);
-        bundle.putInt("type", type);
-        bundle.putString("verifyCode", code);
-        bundle.putString("idCardNum", idCard);
         setPayPasswordFragment.setArguments(bundle);
         return setPayPasswordFragment;
     }
@@ -338,13 +342,9 @@
      * event a mismatch logs.
      */
     public static SetPayPasswordFragment newAddCardInstance(int type) {
-        SetPayPasswordFragment setPayPasswordFragment = new SetPayPasswordFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFirst", true);
-        bundle.putInt("type", type);
+        Bundle bundle = firstStepArguments(type);
         bundle.putString("from", "addCard");
-        setPayPasswordFragment.setArguments(bundle);
-        return setPayPasswordFragment;
+        return withArguments(bundle);
     }
 
 }
